Items added through size selection go straight to the cart request, even when the shopper is neither logged in nor a guest. Only the direct route opens a guest session first. Two quick adds by such a shopper each open their own guest session, so the later login replaces the earlier one and the items can end up in different carts. Every item should be sent under a session whichever route chose it, and adds that overlap should go in, in order, under a single guest session. If that session cannot be opened, none of the waiting items is sent.

The helper has three places where it settles on an id and sends it. One is the direct route in addItemToCart, when showSizeSelection is false. The other two are in the size-selection handling: the fallback to the listing item's first SKU when product detail answers 404, and the first SKU of the loaded detail when its catentry id is not blank. All three end in addProductToCart, but only the first looks at who the user is before getting there.

In the direct route the check is spelled out: isUserLoggedIn sends, isGuestUser sends, and anyone else goes to addProductToCartAsGuest, which fetches a token, saves it as AppConstants.LOGIN_TYPE_GUEST and only then sends. The two size-selection branches call addProductToCart outright. A shopper with no session therefore has the cart request made with no guest login saved beforehand, purely because the item went through size selection. The server probably rejects that request or has no cart to attach it to.

Take a shopper who is neither logged in nor a guest, with a detail whose first SKU has catentry id "501" and a prdId of "9". Today the branch calls addProductToCart("501", "9", obj), and an order with that one item goes out at once. With the session check in front, the same input first fetches the guest token, saves the login, and then sends 501 with 9. For a logged-in shopper both versions send immediately, so nothing changes for them.

The second weakness sits in addProductToCartAsGuest itself. Each call starts its own token fetch, and nothing records that one is already under way. If the shopper adds item A and then item B before the first token arrives, isGuestUser is presumably still false for B, so a second fetch starts. Both answers are saved through saveLoginData, and the second overwrites the first.

Depending on the order of the answers, A may be sent under the first guest login and B under the second. The shopper then holds the second login, and A probably sits in a cart they can no longer reach. Sending more routes through the guest step makes this overlap more likely, so it makes sense to settle both points together rather than copy the existing call into two more branches.

The simplest repair would be to repeat the three-way check in each size-selection branch. I would rather have one step that all three routes share, addWithSession, because the gap exists precisely because the check lives in only one of them. It tests the same two UserManager questions, in the same order, and the direct route goes through it as well, so there is a single answer to whether an item may be sent yet.

For overlapping adds I keep the waiting items in a list and let only one fetch run. An item needs three things to be sent later: the part number, the prdId and the caller's object for the success event. These travel together as a small private CartRequest, which addProductToCart also takes, so a waiting item is complete and cannot be paired with another item's object. When the token arrives the helper saves the login once and then sends each waiting request in the order it was asked for.

AddProductToCart.Params already accepts a list of order items, so sending all waiting items as one order is tempting. I decide against it. Each item has its own object to hand back through onAddItemToCartSuccess, and one item the server refuses could sink the others. Separate orders keep one outcome per item, exactly as when the adds are made one after another. The price is that the progress bar goes away when the first of them returns, which is also how overlapping adds behave now.

Knowing whether a fetch is running needs some care. A plain boolean would stay true forever if the observer were disposed, because a disposed DisposableSingleObserver gets neither callback, and every later guest add would then wait for nothing. Holding the observer and asking isDisposed avoids that. If the previous fetch was disposed, its leftover items are dropped and a new fetch begins with the new item alone.

The observer has to be stored before subscribing. If the use case happened to answer synchronously and I stored the result of subscribeWith afterwards, the callback would have cleared the field first and the assignment would bring a finished observer back. Since success does not mark it as disposed, it would look busy from then on. For the same reason the callbacks take the waiting list and clear the field before doing anything else but writing a log line, and so before saving the login.

When the token fetch fails, the present code hides the progress bar and sends nothing. I keep that and extend it to everything that was waiting: the list is emptied, so an item from a failed attempt does not turn up in the cart when the shopper later adds something else. That would be worse than the failure itself. A new add after the failure starts a fresh fetch.

The guest session is opened only once an id has been chosen, not at the start of size selection. When the flow ends by opening the size dialog, there is nothing to send yet, and creating a guest login at that point would be a side effect nobody asked for. The add that follows the dialog probably comes back through the direct route and gets its session there, which is worth checking. A null SKU or blank catentry id still ends in handleOnError with no token fetched.

onDestroy already disposes the observables. It now also forgets the waiting items and the observer, so the helper does not hold on to callers' objects after the screen is gone. All of this state is touched from the public entry points and the observers' callbacks. Those callbacks drive the navigator, so they are probably on the main thread, and I add no locking. The helper is built with different type numbers for the wish list, compare, cart, product detail and gift card screens, and with the product detail number again for the try-on screen, and none of them has to change how it builds or calls it.

Tests should pin down the size-selection route for a user with no session: one token fetch, the login saved, then an order with the chosen id, for both the 404 fallback and the first-SKU branch. A second test should add A and B before the token answers and expect one fetch, one saved login, and A sent before B, each success event carrying its own object. Others should cover a failed fetch followed by a new add that sends only the new item, a logged-in user who never triggers a fetch, and an add after the first fetch was disposed that starts a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Adds a product to the cart through RxJava use cases, driving the progress bar and posting bus
- * events. addItemToCart is the entry point. Without size selection it sends the item directly,
- * first fetching and saving a guest token when the user is neither logged in nor a guest. With
- * size selection it loads product detail, and onSizeSelectorSuccess then picks a SKU or opens the
- * size dialog. Each request is registered with addDisposable so that onDestroy can dispose it, and
+ * events. addItemToCart is the entry point. Without size selection the given id is used as it is.
+ * With size selection it loads product detail, and onSizeSelectorSuccess then picks a SKU or opens
+ * the size dialog. Once an id is chosen, addWithSession sends it, first fetching and saving a guest
+ * token when the user is neither logged in nor a guest. Items added while that token is on its way
+ * wait for it and are then sent in order, so they all belong to the same guest.
+ * Each request is registered with addDisposable so that onDestroy can dispose it, and
  * a successful add posts a toolbar-update event followed by a success event carrying the caller's
  * object, mType and multiInstanceFilter.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddToCartHelperImpl extends BaseViewObservable implements AddToCartHelper {
     public static final String TAG = "AddToCartHelperImpl";
@@ -48,6 +51,15 @@
      * add-to-cart success event.
      */
     public String multiInstanceFilter;
+    /**
+     * Items that wait for the guest token, in the order they were asked for.
+     */
+    private final List<CartRequest> mRequestsAwaitingGuest = new ArrayList<>();
+    /**
+     * Observer of the running guest-token fetch, null when none is running.
+     */
+    private DisposableSingleObserver<LoginResponse> mGuestTokenObserver;
+
     public AddToCartHelperImpl(int type, UserManager userManager, AddProductToCart addProductToCart,
                                RxBus rxBus, AppNavigator navigator, GetGuestUserToken getGuestUserToken, GetProductDetail getProductDetail) {
         mType = type;
@@ -62,13 +74,25 @@
     }
 
     /**
-     * Sends a one-item order built from the given part number and product id. The progress bar is
-     * shown again because the guest-token and size-selection paths also reach this method, and
+     * Common last step of every path that has chosen an id to send. Logged-in and guest users
+     * already have a session, so only a user who is neither goes through the guest-token fetch.
+     */
+    private void addWithSession(CartRequest request) {
+        if (mUserManager.isUserLoggedIn() || mUserManager.isGuestUser()) {
+            addProductToCart(request);
+        } else {
+            addProductToCartAsGuest(request);
+        }
+    }
+
+    /**
+     * Sends a one-item order built from the request's part number and product id. The progress bar
+     * is shown again because the guest-token and size-selection paths also reach this method, and
      * both callbacks hide it. The error transformer is given the add-to-cart error event name.
      */
-    private void addProductToCart(String productPartNumber, String prdId, Object obj) {
+    private void addProductToCart(CartRequest request) {
         ArrayList<OrderItemModel> orderItems = new ArrayList<>();
-        orderItems.add(new OrderItemModel(productPartNumber, prdId));
+        orderItems.add(new OrderItemModel(request.mPartNumber, request.mPrdId));
         getNavigator().showProgressBar(true, false);
         addDisposable(mAddProductToCart.execute(new AddProductToCart.Params(".", orderItems)).
                 compose(addErrorTransformer("event_on_pdp_add_to_cart_error", true))
@@ -76,7 +100,7 @@
                     @Override
                     public void onSuccess(AddToCartResponse response) {
                         Logger.d(TAG, "addProductToCart : onSuccess");
-                        onAddItemToCartSuccess(obj);
+                        onAddItemToCartSuccess(request.mObj);
                         getNavigator().hideProgressBar(true);
                     }
 
@@ -91,28 +115,59 @@
     }
 
     /**
+     * Queues the item for the guest token. A fetch that is already running serves this item too,
+     * since a second token would replace the first guest and split the items over two carts.
+     */
+    private void addProductToCartAsGuest(CartRequest request) {
+        if (mGuestTokenObserver != null && !mGuestTokenObserver.isDisposed()) {
+            mRequestsAwaitingGuest.add(request);
+            return;
+        }
+        // A disposed fetch never calls back, so whatever waited for it is dropped here.
+        mRequestsAwaitingGuest.clear();
+        mRequestsAwaitingGuest.add(request);
+        fetchGuestToken();
+    }
+
+    /**
      * Fetches a guest token, stores it through the UserManager singleton as a guest login, and
-     * only then adds the item, so the cart request runs after the guest login is saved.
-     */
-    private void addProductToCartAsGuest(String productPartNumber, String prdId, Object obj) {
+     * only then adds the waiting items, so the cart requests run after the guest login is saved.
+     */
+    private void fetchGuestToken() {
+        // Stored before subscribing, so that a callback always finds and clears it.
+        mGuestTokenObserver = new DisposableSingleObserver<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse response) {
+                Logger.d(TAG, "addToCartAsGuest : onSuccess");
+                List<CartRequest> requests = takeRequestsAwaitingGuest();
+                Logger.d("LOGIN TYPE", "LOGIN FROM CREDENTIALS3");
+                UserManager.getInstance().saveLoginData(response, AppConstants.LOGIN_TYPE_GUEST);
+                for (CartRequest request : requests) {
+                    addProductToCart(request);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // If the token fetch fails the waiting items are never sent, and only the
+                // progress bar is hidden.
+                takeRequestsAwaitingGuest();
+                handleOnError();
+                Logger.d(TAG, "addToCartAsGuest : onError");
+            }
+        };
         addDisposable(mGetGuestUserToken.execute(null).compose(addErrorTransformer())
-                .subscribeWith(new DisposableSingleObserver<LoginResponse>() {
-                    @Override
-                    public void onSuccess(LoginResponse response) {
-                        Logger.d(TAG, "addToCartAsGuest : onSuccess");
-                        Logger.d("LOGIN TYPE", "LOGIN FROM CREDENTIALS3");
-                        UserManager.getInstance().saveLoginData(response, AppConstants.LOGIN_TYPE_GUEST);
-                        addProductToCart(productPartNumber, prdId, obj);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // If the token fetch fails the item is never sent, and only the progress
-                        // bar is hidden.
-                        handleOnError();
-                        Logger.d(TAG, "addToCartAsGuest : onError");
-                    }
-                }));
+                .subscribeWith(mGuestTokenObserver));
+    }
+
+    /**
+     * Ends the current wait: returns the waiting items and leaves the helper ready for a new fetch.
+     */
+    private List<CartRequest> takeRequestsAwaitingGuest() {
+        List<CartRequest> requests = new ArrayList<>(mRequestsAwaitingGuest);
+        mRequestsAwaitingGuest.clear();
+        mGuestTokenObserver = null;
+        return requests;
     }
 
     private void handleOnError() {
@@ -144,7 +199,7 @@
         if (productDetail != null && productDetail.getErrors() != null && productDetail.getErrors().getStatus() == 404 && mData != null &&
                 mData.getSKUList() != null && mData.getSKUList().size() > 0) {
             // Product detail not found: fall back to the listing item's first SKU
-            addProductToCart(mData.getSKUList().get(0).getSkuCatentryId(), prdId, obj);
+            addWithSession(new CartRequest(mData.getSKUList().get(0).getSkuCatentryId(), prdId, obj));
         } else if (productDetail == null || productDetail.getSKUList() == null || productDetail.getSKUList().size() <= 0) {
             // Nothing can be added here, so the progress bar is hidden and no event is posted.
             handleOnError();
@@ -153,7 +208,7 @@
             // A null SKU or a blank catentry id cannot be sent, so the flow ends with only the
             // progress bar hidden.
             if (sku != null && !TextUtils.isEmpty(sku.getSkuCatentryId())) {
-                addProductToCart(sku.getSkuCatentryId(), prdId, obj);
+                addWithSession(new CartRequest(sku.getSkuCatentryId(), prdId, obj));
             } else {
                 handleOnError();
             }
@@ -193,8 +248,8 @@
     }
 
     /**
-     * Without size selection, the id is sent for a logged-in or guest user; any other user first
-     * gets a guest token.
+     * Without size selection the given id is sent as it is; otherwise the id comes from the loaded
+     * product detail. Either way a user without a session first gets a guest token.
      */
     @Override
     public void addItemToCart(String partNumber, String prdId, boolean showSizeSelection, String categoryId,
@@ -202,15 +257,7 @@
         // Shown before branching; each path below hides it once its request succeeds or fails.
         getNavigator().showProgressBar(true, false);
         if (!showSizeSelection) {
-            // Logged-in and guest users already have a session, so only a user who is neither goes
-            // through the guest-token fetch.
-            if (mUserManager.isUserLoggedIn()) {
-                addProductToCart(partNumber, prdId, obj);
-            } else if (mUserManager.isGuestUser()) {
-                addProductToCart(partNumber, prdId, obj);
-            } else {
-                addProductToCartAsGuest(partNumber, prdId, obj);
-            }
+            addWithSession(new CartRequest(partNumber, prdId, obj));
         } else {
             showSizeSelector("Jewellery", partNumber, prdId, productPartNumber, obj, mData);
         }
@@ -221,6 +268,9 @@
         // Disposes the requests registered through addDisposable, so their pending callbacks are
         // dropped.
         disposeObservables();
+        // Items still waiting for a guest token will not be sent any more.
+        mRequestsAwaitingGuest.clear();
+        mGuestTokenObserver = null;
 
     }
 
@@ -228,4 +278,19 @@
     public void setMultiInstanceFilter(String multiInstanceFilter) {
         this.multiInstanceFilter = multiInstanceFilter;
     }
+
+    /**
+     * One item on its way to the cart, with the caller's object for the success event.
+     */
+    private static class CartRequest {
+        final String mPartNumber;
+        final String mPrdId;
+        final Object mObj;
+
+        CartRequest(String partNumber, String prdId, Object obj) {
+            mPartNumber = partNumber;
+            mPrdId = prdId;
+            mObj = obj;
+        }
+    }
 }
